The organisation details page gives no trace of what it decides. When the record arrives with empty fields, the matching views vanish and nothing says which ones. When the caller's "markOrgan" extra is missing, the page crashes with no hint of the cause. Tapping the phone number without the call permission does nothing at all, and an empty number is dialled as a bare "tel:". Opening the route screen leaves no mark either. The page should log each of these decisions so that a blank layout, a dead tap or a crash can be traced without a debugger. What the user sees must not change.

Today setViews() reads each getter of markOrgan and either fills the matching view or hides it. For the summary it hides the whole synopsisContainer rather than just the text. All of this is silent. A details page that shows only a title and an image looks broken. From the log alone there is no way to tell whether the server sent empty fields or the layout failed. The field comment already warns that setViews() dereferences markOrgan without a null check. If a caller forgets the "markOrgan" extra, the first getName() call throws a NullPointerException inside the generated view-injection code. The stack trace then points at this method, not at the missing extra.

phone() is quieter still. It builds a "tel:" URI from the displayed text and starts ACTION_CALL only when CALL_PHONE is already granted. In every other case the tap does nothing. No dialog, no toast, no log line. A tester who taps the number on a device without the permission sees nothing happen and has nothing to go on. Nothing checks the number either. If the text is empty, the intent carries the bare "tel:" URI.

I want the log to carry what the page already decides, and I want the behaviour to stay exactly the same. I use android.util.Log with one private TAG constant, "PartyOrganDetails", which is well under the platform's tag length limit. That means one new import. I do not add a null guard that finishes the activity, and I do not ask for the permission. Either would change what the user sees, and the comments on markOrgan and phone() describe the current behaviour as intended. Instead, when markOrgan is null, setViews() logs an error naming the missing extra, and the dereference right after it still throws as before. The field comment has to change to say that the absence is logged but still crashes. Otherwise it would become only half true.

For the hidden fields I gather the names of the emptied fields in a StringBuilder while the existing branches run. Then I write a single debug line instead of five separate ones. Only empty fields are named. If nothing is hidden, nothing is logged. I label the summary entry "summary" even though the container is what gets hidden, because the getter is what was empty. Take an organisation named "X" with phone "", address "A", summary null and imgUrl "u". Today the page hides phone and synopsisContainer and says nothing. Afterwards it does the same and logs "setViews: hiding empty fields: phone summary (organ X)". If every field is filled, the output stays identical and no line appears.

In phone() I read phone.getText() once into a local. I warn when it is empty, and I add an else branch to the permission check that warns that CALL_PHONE is not granted and no call is started. Concatenating the CharSequence into "tel:" gives the same string as before, so the URI does not change. I deliberately do not log the number itself. Only the fact of the failure is useful, and keeping numbers out of the log costs nothing. Without the permission, today a tap yields nothing. Afterwards it still yields no call and no prompt, but the log reads "phone: CALL_PHONE not granted, call not started". The javadoc on phone() says the tap does nothing, so it needs the same correction: nothing visible, only a warning in the log.

address() gets one debug line naming the organisation before openActivity() hands markOrgan to TrafficMapActivity_. That covers the last user action on the page, so a missing route screen can be told apart from a tap that never arrived.

Callers keep working unchanged. The Robolectric test builds the generated subclass with a details extra and calls performClick() on phone and address. Neither method changes its outcome. The only new effect is log output, which Robolectric collects through ShadowLog. A test could pin this down. With a record whose phone is empty, the test should find the "hiding empty fields" line listing phone. Without granting CALL_PHONE, clicking phone should leave no started activity and produce the not-granted warning.

Nothing here touches the extras key, the layout or the intents, so the caller in the map screen and the route screen need no changes.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,58 +42,78 @@
     SimpleDraweeView imageView;
     @ViewById(R.id.synopsis_container)
     LinearLayout synopsisContainer;
+    private static final String TAG = "PartyOrganDetails";
+
     /**
-     * Supplied by MarkerMapActivity under "markOrgan". setViews() dereferences it without a null
-     * check.
+     * Supplied by MarkerMapActivity under "markOrgan". setViews() logs an error when it is
+     * missing but still dereferences it, so a missing extra still crashes.
      */
     @Extra
     MarkOrgan markOrgan;
 
     /**
      * Each field hides its view when empty. An empty summary hides the whole container, not just
-     * the text.
+     * the text. The names of the hidden fields are written to the debug log.
      */
     @AfterViews
     void setViews() {
         setBarTitle("党组织详情", Gravity.CENTER);
+        if (markOrgan == null) {
+            Log.e(TAG, "setViews: no \"markOrgan\" extra supplied, details cannot be shown");
+        }
+        StringBuilder hidden = new StringBuilder();
         if (TextUtils.isEmpty(markOrgan.getName())) {
             name.setVisibility(View.GONE);
+            hidden.append(" name");
         } else {
             name.setText(markOrgan.getName());
         }
         if (TextUtils.isEmpty(markOrgan.getPhone())) {
             phone.setVisibility(View.GONE);
+            hidden.append(" phone");
         } else {
             phone.setText(markOrgan.getPhone());
         }
         if (TextUtils.isEmpty(markOrgan.getAddress())) {
             address.setVisibility(View.GONE);
+            hidden.append(" address");
         } else {
             address.setText(markOrgan.getAddress());
         }
         if (TextUtils.isEmpty(markOrgan.getSummary())) {
             synopsisContainer.setVisibility(View.GONE);
+            hidden.append(" summary");
         } else {
             synopsis.setText(markOrgan.getSummary());
         }
         if (TextUtils.isEmpty(markOrgan.getImgUrl())) {
             imageView.setVisibility(View.GONE);
+            hidden.append(" image");
         } else {
             imageView.setImageURI(Uri.parse(markOrgan.getImgUrl()));
+        }
+        if (hidden.length() > 0) {
+            Log.d(TAG, "setViews: hiding empty fields:" + hidden + " (organ " + markOrgan.getName() + ")");
         }
     }
 
     /**
      * The number comes from the displayed text. ACTION_CALL dials without confirmation, so the
-     * call starts only if CALL_PHONE is already granted; otherwise the tap does nothing and no
-     * permission is requested.
+     * call starts only if CALL_PHONE is already granted; otherwise the tap does nothing visible,
+     * only a warning is logged, and no permission is requested.
      */
     @Click
     void phone() {
-        Uri uri = Uri.parse("tel:" + phone.getText());
+        CharSequence number = phone.getText();
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "phone: no number to dial");
+        }
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "phone: CALL_PHONE not granted, call not started");
         }
     }
 
@@ -101,6 +122,7 @@
      */
     @Click
     void address() {
+        Log.d(TAG, "address: opening route to " + markOrgan.getName());
         openActivity(TrafficMapActivity_.class, "markOrgan", markOrgan);
     }
 }
